When the configured API version is anything other than "v1" or "v2", a selfie upload silently does nothing. The upload callback never fires, no event is raised, and the caller has no way to find out that the upload never started. If no version is configured at all, the call fails with an exception instead. A misconfiguration should be visible: it should be reported to the event listener the same way a config error from start already is. The upload call should also tell the caller directly whether an upload was actually started, so the app does not wait forever for a callback that will never come.

Today `upload` stores the callback in `callBackU` and hands off to `uploadSelfie`. That method reads `Amani.VERSION.getVersion()` and switches on the string. There is a "v1" case that builds an `UploadSelfie` and a "v2" case that builds an `UploadSelfieV2`. There is no default branch. The comment above the switch already admits the gap: any other version string starts no upload and never calls `callBackU`. `upload` returns void, so the caller has nothing to go on. It hands over a callback and simply never hears back.

A second, quieter case is a null version. A Java switch on a null `String` throws a `NullPointerException`. So `upload` currently blows up when no version is set, while an unknown but non-null version is swallowed. Neither outcome tells the integrator what is wrong.

The file already has a way of surfacing configuration problems. In `startSelfie`, when reading the config throws, it builds a list holding `ErrorConstants.Companion.getCONFIG_ERROR()`. It sends that list to `AmaniEvent.Companion.getEvent().onError` under `AmaniErrorTypes.ID.name()` if a listener is registered, and then returns null so the caller of `start` can see that nothing was built. The upload path should follow the same pattern. It should report through the event listener and give the caller a return value that signals failure.

I want to avoid copying the error-building block into a second place. So I pull it out into a small private method that sends a single CONFIG_ERROR under the ID type to any registered listener. `startSelfie` calls it from its catch block and `uploadSelfie` calls it for the unsupported cases. The catch block keeps the same behaviour: same error, same type, same null check on the event, still `return null`. Keeping the ID type for the upload case is deliberate. It is the type the module already uses for its config errors, so listeners that already handle the start failure will see the upload failure in the same shape. Inventing a new type here could break listeners that switch on the type string.

For the caller-facing signal, I change `upload` to return a boolean instead of void. It returns true when one of the uploaders was started and false when nothing was started. This is source compatible for existing callers, who ignore the return value. The module is reached through `Amani.Selfie()`, which just returns the shared instance, so nothing there depends on the return type. I considered making `upload` call the upload callback with a failure instead. But I don't know what failure methods `IUploadCallBack` offers, and inventing a callback contract is riskier than a return value plus the existing event. The boolean also mirrors how `start` signals failure with null.

Inside `uploadSelfie`, the null version is checked before the switch. It reports the config error and returns false, so the `NullPointerException` goes away. The "v1" and "v2" cases build and start their uploaders exactly as now and then return true. A new default branch reports the config error and returns false. The comment above the switch is currently accurate but incomplete, so I rewrite it to say that a missing or unknown version is reported as a config error instead of being dropped. The file's header comment describes what `upload` does, so it also needs a sentence about the return value and the reported error.

One ordering detail matters. `upload` still assigns `this.callBackU` before dispatching, even when the version turns out to be unsupported. The header comment says each new call replaces the stored callback, and I keep that true for the failure case too. A caller that gets false has still replaced the stored callback, but no uploader holds it, so it will simply never be called. I state that in the doc comment on `upload` so nobody expects a late callback.

Here are some concrete values. With version "v2", the present lines create an `UploadSelfieV2`, call `start(callBackU, manager, docType)` and return nothing. The new lines do the same and return true. With version "v3", the present lines match no case, start nothing, raise no event and return nothing. The new lines send one CONFIG_ERROR under "ID" to the registered listener, if any, and return false. With a null version, the present lines throw a `NullPointerException` out of `upload`. The new lines report the same CONFIG_ERROR and return false. With version "v1", behaviour is unchanged apart from the true return.

Edge cases: if no event listener is registered, the helper skips the `onError` call just like the existing catch block, and the return value is then the only signal. That is exactly why the boolean is worth having. The version string is compared exactly as before, so "V1" or " v1" still count as unsupported. I leave that alone because widening the accepted strings would change which uploader runs for existing configurations.

A test should pin down four things. With version "v1" or "v2", `upload` returns true and the matching uploader receives the callback. With an unknown version, `upload` returns false, the stored callback is replaced and a listener receives exactly one CONFIG_ERROR under the ID type. With a null version, `upload` returns false rather than throwing. The existing `start` failure path should still return null and send the same single CONFIG_ERROR after moving to the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Shared entry point for manual selfie capture. start builds a capture fragment configured for a
  * document type. upload sends the captured selfie through the v1 or v2 uploader, chosen by the
- * configured API version. The callbacks passed to start and upload are stored on the singleton and
+ * configured API version. When that version is missing or is neither "v1" nor "v2", upload starts
+ * nothing, sends a CONFIG_ERROR to any registered event listener and returns false, so callers can
+ * tell that their upload callback will not be called. The callbacks passed to start and upload are
+ * stored on the singleton and
  * handed to the fragment or uploader, so each new call replaces the callback stored by the
  * previous one.
  */
@@ -48,6 +51,15 @@
     IUploadCallBack callBackU;
 
     /**
+     * Sends a single CONFIG_ERROR to any registered event listener under the ID error type.
+     */
+    private void reportConfigError() {
+        ArrayList<AmaniError> errors = new ArrayList<>();
+        errors.add(ErrorConstants.Companion.getCONFIG_ERROR());
+        if (AmaniEvent.Companion.getEvent() != null) AmaniEvent.Companion.getEvent().onError(AmaniErrorTypes.ID.name(), errors);
+    }
+
+    /**
      * Returns null instead of a fragment when reading the config throws; in that case a
      * CONFIG_ERROR is sent to any registered event listener under the ID error type.
      */
@@ -58,9 +70,7 @@
         try {
             mBundle.putParcelable("versionb_list", SessionManager.getVersion(docType));
         } catch (Exception e) {
-            ArrayList<AmaniError> errors = new ArrayList<>();
-            errors.add(ErrorConstants.Companion.getCONFIG_ERROR());
-            if (AmaniEvent.Companion.getEvent() != null) AmaniEvent.Companion.getEvent().onError(AmaniErrorTypes.ID.name(), errors);
+            reportConfigError();
             return null;
         }
 
@@ -72,20 +82,29 @@
         return selfieCaptureFrag;
     }
 
-    private void uploadSelfie(FragmentActivity manager, String docType) {
+    private boolean uploadSelfie(FragmentActivity manager, String docType) {
         String version = Amani.VERSION.getVersion();
 
-        // Any version string other than "v1" or "v2" starts no upload and never calls callBackU.
+        // A missing version or any version string other than "v1" or "v2" starts no upload and
+        // never calls callBackU; it is reported as a config error and false is returned instead.
+        if (version == null) {
+            reportConfigError();
+            return false;
+        }
+
         switch (version) {
             case "v1":
                 UploadSelfie uploadSelfie = new UploadSelfie();
                 uploadSelfie.iUploadCallBack = callBackU;
                 uploadSelfie.UploadSelfie(manager, docType);
-                break;
+                return true;
             case "v2":
                 UploadSelfieV2 uploadSelfieV2 = new UploadSelfieV2();
                 uploadSelfieV2.start(callBackU, manager, docType);
-                break;
+                return true;
+            default:
+                reportConfigError();
+                return false;
         }
     }
 
@@ -94,8 +113,14 @@
         return startSelfie(docType);
     }
 
-    public void upload(final FragmentActivity manager, String docType, IUploadCallBack callBackU) {
+    /**
+     * Returns true when the v1 or v2 uploader was started with the given callback. Returns false
+     * when the configured API version is missing or unsupported; then no upload starts, the given
+     * callback is still stored but never called, and a CONFIG_ERROR is sent to any registered
+     * event listener under the ID error type.
+     */
+    public boolean upload(final FragmentActivity manager, String docType, IUploadCallBack callBackU) {
         this.callBackU = callBackU;
-        uploadSelfie(manager, docType);
+        return uploadSelfie(manager, docType);
     }
 }
